When loading the promoted-apps grid fails, the main screen fails badly. A fetch that times out or cannot connect can throw a second exception inside its own catch block on the worker thread, which probably ends the app. A server reply that is not a JSON list still overwrites a good cache and is stamped as fresh. An unreadable cache or fetch stamp leaves the grid empty until the six hours run out. A failed refresh shows nothing, even when an older cache exists. Tapping a tile with a blank link gives a misleading message. Each of these failures should leave a working grid and a clear log.

Loading the splash apps is a chain of steps. checkSplashTime reads the stored fetch time, and loadSplashApps parses the cached JSON into three parallel static lists and binds the grid. loadSplashData fetches on its own thread and, after an HTTP 200, stores the body and the time and runs checkSplashTime again. The chain works when every step succeeds. Nearly every failure path in it is missing, swallows the problem, or throws again.

The worst case is the catch block in loadSplashData. It calls connection.getErrorStream() with no check at all. If the exception comes before openConnection returns, connection is still null, so that line throws a NullPointerException. The thread is a plain Thread with no handler, so the app goes down. After a connect or read timeout, getErrorStream() returns null because no error body exists. That null goes to StreamHelper.readString, which probably fails the same way. The else branch for other HTTP codes has the same null error stream problem whenever the server sends no body. I will log the real exception with Log.e. I will touch the connection only when it exists and read the error stream only when it is non-null, wrapped so nothing can escape. Then I will disconnect.

Only a connect timeout is set. A server that accepts the connection and then stays silent keeps getResponseCode or the read blocked with no limit, so this thread never ends and the grid is never filled. A 20-second read timeout, matching the existing connect timeout, turns that into an ordinary exception that the new catch handles.

A failed refresh also leaves the grid blank even when old data exists. In checkSplashTime, the stale-and-online branch calls only loadSplashData. If that fetch fails, loadSplashApps never runs, and a perfectly readable older cache is never shown. Every failure branch should fall back to the cache. The obvious fallback is loadSplashApps(), but that method starts a new fetch when the cache is missing or empty and splashLoaded is false. If the server is down, each failure would start another failing fetch, forever. I considered setting splashLoaded on failure as well, but its documented meaning is "a 200 arrived", and I would rather not blur it. Instead I will add an overload, loadSplashApps(boolean allowFetch). The public no-argument method keeps its name and behaviour by passing !splashLoaded. The fetch thread's failure paths pass false, so they show whatever is cached and never request again. The activity and its tests keep calling the same methods.

A 200 response is trusted blindly today. An HTML error page, a truncated body or an empty string served with status 200 is written into "splash1_json" and stamped through time_of_get_app_splash. For the next six hours, loadSplashApps then hits a JSONException on every launch when the body is not empty. The good list that was there before is overwritten. So before storing, I will parse the body once with new JSONArray. If that fails, I log it, skip the store and the stamp, and show the old cache with loadSplashApps(false). splashLoaded is already true at that point, so this path cannot loop. The stored format and the request stay the same; only bodies that already broke the parser, and empty ones, are refused.

The cache side has the matching gap. When new JSONArray(splashJson) throws, the catch in loadSplashApps only prints a stack trace. An unreadable cache is treated as valid, while an empty one triggers a refetch. Under six hours old, the grid stays empty with no recovery. I will handle an unreadable cache exactly like an empty one: log it, and fetch if allowFetch is true. Because it follows the same splashLoaded rule, the loop protection described on that field also covers this case. I will update that field's comment to say so.

Inside the parse there is a quieter problem. The lists are cleared before the loop, and rows are added one by one. If row 3 of 5 lacks "url", getString throws. The existing comment says the adapter is not replaced, but the old adapter was built on these same static lists. The grid and the click handler are left with two rows instead of the full previous set. So the loop will fill three local lists. Only after every row parses does the UI thread clear the shared lists, copy in the new contents and set a new adapter. A bad row now leaves the grid exactly as it was. Since this method runs on the fetch thread when called through checkSplashTime, moving the list changes into the runOnUiThread block also stops the lists changing under a grid the UI thread is drawing. The adapter is now built inside the Runnable, so it must receive MainActivity.this instead of this.

The timestamp has the same flaw as the cache. When api_start_time cannot be parsed, the catch in checkSplashTime sets splashTimeDiff to 0, and the fresh range is 0 through 5, so a corrupt stamp makes the cache look fresh until a successful fetch rewrites it. A stamp that cannot be read proves nothing about freshness. I will log it and set splashTimeDiff to -1. That falls outside the check splashTimeDiff >= 0 && splashTimeDiff < 6 and takes the same path as a stamp in the future: fetch when online, cached list when offline. The comment above the getString call describes the old choice and has to change with it.

One case needs checking: the first launch, where no stamp exists and getString probably returns null. Today parse throws, the difference is 0, loadSplashApps finds no cache and, because splashLoaded is false, calls loadSplashData. With the change, an online device goes straight to loadSplashData. An offline device goes to loadSplashApps, which finds nothing and still calls loadSplashData. That fetch fails, and loadSplashApps(false) ends the chain. Either way there is one fetch, as before, with no loop.

Two concrete inputs show the difference. First, the cache holds "<html>" with a stamp 2 hours old. Today splashTimeDiff is 2, the cached path runs, new JSONArray throws, a stack trace prints, and the grid stays empty for four more hours. With the change, the same JSONException is logged. allowFetch is !splashLoaded, which is true, so loadSplashData runs. A good 200 then replaces the cache, and checkSplashTime rebuilds the grid. Second, a valid cache is 8 hours old and the device is online, but the request times out. Today the catch calls getErrorStream() on a live connection, gets null, and hands it to readString, which probably crashes, while the grid was never bound. With the change, the timeout is logged, the null stream is skipped, the connection is closed, and loadSplashApps(false) shows the 8-hour-old list.

The tile click needs the same care. The handler does appLinks.get(i) and fires ACTION_VIEW. An empty "url" value from the server becomes an empty Uri, and the resulting ActivityNotFoundException shows "You don't have Google Play installed", which is misleading. I will check that i is inside the list and the link is not blank first. If the check fails, a toast says the link is not available, and the handler returns. The Google Play toast stays for the real case, where a link exists but nothing can open it.

Elsewhere the program uses the activity's bar, interstitialAd, adLayout and adContainer fields and calls onBackPressed and comment_diaog. None of that changes. The failure messages go to Log with the existing "CallAPI" tag, next to the callGet log line that already uses it, so a fetch and its failure appear together.

A test should pin these behaviours down. A cache holding "<html>" with a fresh stamp must lead to a fetch. A garbage stamp with a valid cache must take the fetch path when online. A cached array whose third object lacks "url" must leave appLinks at its previous size. A click on a blank link must show the "not available" toast and start no activity. A simulated fetch failure must end with the old cache bound and no second request.

@@ -91,9 +91,9 @@
     public GridView splashAppsGrid;
     public ImageView startButton;
     /**
-     * Set to true by the background fetch after an HTTP 200. Once it is true, an empty or missing
-     * cache no longer starts another fetch, which stops a fetch loop when the server returns an
-     * empty list.
+     * Set to true by the background fetch after an HTTP 200. Once it is true, an empty, missing or
+     * unreadable cache no longer starts another fetch, which stops a fetch loop when the server
+     * returns an empty or malformed list.
      */
     public boolean splashLoaded = false;
     //_______Exit_dialog__________
@@ -136,8 +136,8 @@
         // the same one-second precision.
         String strDate = simpleDateFormat.format(calendar.getTime());
 
-        // Written only by time_of_get_app_splash. If this value cannot be parsed, the catch sets
-        // the difference to 0, which selects the cached path.
+        // Written only by time_of_get_app_splash. If this value is missing or cannot be parsed,
+        // the catch treats the cache as stale.
         String api_start_time = appPrefs.getString("time_of_get_app_splash");
         try {
             Date d1 = simpleDateFormat.parse(strDate);
@@ -150,8 +150,10 @@
             splashTimeDiff = (int) (timeDiff / (1000 * 60 * 60));
 
         } catch (Exception e) {
-            e.printStackTrace();
-            splashTimeDiff = 0;
+            // A stamp that cannot be read proves nothing about freshness, so -1 falls outside the
+            // fresh range below and takes the fetch branch, like a stamp in the future.
+            Log.w("CallAPI", "checkSplashTime: cannot read fetch time \"" + api_start_time + "\"", e);
+            splashTimeDiff = -1;
         }
 
         // Fresh for hours 0 through 5. When stale and offline, the old cache is still shown.
@@ -179,11 +181,19 @@
     }
     /**
      * Parses the cached JSON array, whose objects each hold app_name, url and app_img, into the
-     * parallel lists and binds the grid. A missing or empty cache starts a fetch only while
-     * splashLoaded is false. After the first success, an empty response ends as fetch →
+     * parallel lists and binds the grid. A missing, empty or unreadable cache starts a fetch only
+     * while splashLoaded is false. After the first success, an empty response ends as fetch →
      * checkSplashTime → this method → no further fetch.
      */
     public final void loadSplashApps() {
+        loadSplashApps(!splashLoaded);
+    }
+
+    /**
+     * Does the work of loadSplashApps. allowFetch is false after a failed fetch, so the old cache
+     * is shown and a missing, empty or unreadable one never starts another request.
+     */
+    public final void loadSplashApps(boolean allowFetch) {
         String splashJson = appPrefs.getString("splash1_json");
 
         if (!TextUtils.isEmpty(splashJson)) {
@@ -191,14 +201,15 @@
             try {
                 jsonArray = new JSONArray(splashJson);
                 if (jsonArray.length() != 0) {
-                    // Clearing first keeps a reload from appending duplicates.
-                    imageUrls.clear();
-                    appNames.clear();
-                    appLinks.clear();
+                    // Rows are parsed into local lists first, so a bad row leaves the shown grid
+                    // and the shared lists exactly as they were.
+                    final ArrayList<String> newImageUrls = new ArrayList<>();
+                    final ArrayList<String> newAppNames = new ArrayList<>();
+                    final ArrayList<String> newAppLinks = new ArrayList<>();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // A missing key throws JSONException, which the catch below logs, and the
-                        // adapter is not replaced.
+                        // A missing key throws JSONException, which the catch below handles, and
+                        // the adapter is not replaced.
                         JSONObject jobj = jsonArray.getJSONObject(i);
                         String appName = jobj.getString("app_name");
                         String url = jobj.getString("url");
@@ -208,34 +219,49 @@
                         System.out.println("url -" + url);
                         System.out.println("app_img -" + app_img);
 
-                        imageUrls.add(app_img);
-                        appNames.add(appName);
-                        appLinks.add(url);
+                        newImageUrls.add(app_img);
+                        newAppNames.add(appName);
+                        newAppLinks.add(url);
                     }
 
                     // This method can run on the fetch thread through checkSplashTime, so the
-                    // adapter is attached on the UI thread.
-                    final SplashAppsAdapter adapter = new SplashAppsAdapter(this, appLinks, imageUrls, appNames);
+                    // shared lists are swapped and the adapter is attached on the UI thread.
+                    // Clearing first keeps a reload from appending duplicates.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            splashAppsGrid.setAdapter(adapter);
+                            imageUrls.clear();
+                            appNames.clear();
+                            appLinks.clear();
+                            imageUrls.addAll(newImageUrls);
+                            appNames.addAll(newAppNames);
+                            appLinks.addAll(newAppLinks);
+                            splashAppsGrid.setAdapter(new SplashAppsAdapter(MainActivity.this, appLinks, imageUrls, appNames));
                         }
                     });
                 } else {
-                    if (!splashLoaded) loadSplashData();
+                    if (allowFetch) loadSplashData();
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // An unreadable cache would keep the grid empty until it goes stale, so it is
+                // replaced by a fresh fetch under the same rule as an empty one.
+                Log.e("CallAPI", "loadSplashApps: cached splash list cannot be read", e);
+                if (allowFetch) loadSplashData();
             }
         } else {
-            if (!splashLoaded) loadSplashData();
+            if (allowFetch) loadSplashData();
         }
 
         // The listener is reattached on every call; each new one replaces the old.
         splashAppsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A position past the list or a blank link cannot be opened, so the user is told
+                // so instead of seeing the Google Play message.
+                if (i < 0 || i >= appLinks.size() || TextUtils.isEmpty(appLinks.get(i))) {
+                    Toast.makeText(MainActivity.this, "This app link is not available", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Uri uri = Uri.parse(appLinks.get(i));
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 try {
@@ -415,10 +441,12 @@
     }
 
     /**
-     * Runs a GET on a new thread with a 20-second connect timeout. On HTTP 200 it stores the body,
-     * stamps the time and calls checkSplashTime, which now takes the fresh path and rebuilds the
-     * grid from this thread. For any other code, the error body is read and discarded and nothing
-     * is cached, so the next check tries again.
+     * Runs a GET on a new thread with 20-second connect and read timeouts. On HTTP 200 with a body
+     * that parses as a JSON array it stores the body, stamps the time and calls checkSplashTime,
+     * which now takes the fresh path and rebuilds the grid from this thread. A 200 body that is
+     * not a JSON array, any other code, and any exception are logged and leave the stored cache
+     * and time untouched, so the next check tries again; in those cases the grid is rebuilt from
+     * the old cache without starting another fetch.
      */
     public final void loadSplashData() {
         Thread thread = new Thread(new Runnable() {
@@ -434,6 +462,9 @@
 
                     connection = (HttpURLConnection) url.openConnection();
                     connection.setConnectTimeout(20 * 1000);
+                    // Without a read timeout a server that accepts the connection but never
+                    // answers would hold this thread forever and the grid would never be filled.
+                    connection.setReadTimeout(20 * 1000);
                     connection.setUseCaches(false);
                     connection.setRequestMethod("GET");
 
@@ -449,19 +480,42 @@
                         System.out.println("Response" + "-" + response);
                         System.out.println("Code" + "-" + responseCode);
 
+                        // A body that is not a JSON array would replace a good cache and be
+                        // stamped as fresh, so it is rejected and the old cache is shown instead.
+                        try {
+                            new JSONArray(response);
+                        } catch (JSONException e) {
+                            Log.e("CallAPI", "callGet: response is not a JSON array", e);
+                            loadSplashApps(false);
+                            return;
+                        }
+
                         appPrefs.putString("splash1_json", response);
                         time_of_get_app_splash();
                         checkSplashTime();
 
                     } else {
+                        Log.e("CallAPI", "callGet: server answered with code " + responseCode);
                         InputStream error = connection.getErrorStream();
-                        StreamHelper.readString(error);
+                        // getErrorStream returns null when the server sent no body.
+                        if (error != null) StreamHelper.readString(error);
+                        connection.disconnect();
+                        loadSplashApps(false);
+                    }
+                } catch (Exception e) {
+                    Log.e("CallAPI", "callGet: splash request failed", e);
+                    // connection is null when it could not be created, and it has no error stream
+                    // after a timeout or a lost network, so reading it blindly here would throw
+                    // again on this thread and end the app.
+                    if (connection != null) {
+                        try {
+                            InputStream error = connection.getErrorStream();
+                            if (error != null) StreamHelper.readString(error);
+                        } catch (Exception ignored) {
+                        }
                         connection.disconnect();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    InputStream error = connection.getErrorStream();
-                    StreamHelper.readString(error);
+                    loadSplashApps(false);
                 }
             }
         });
